If the system destroys the circle edit screen while the user is in the camera, album, crop or text screen, or the device rotates, everything not yet saved is lost. The name, announcement and avatar fall back to the values the circle was opened with, the photo being taken loses its path, and a running upload never reaches the new screen. Unsaved edits should survive this. An unfinished avatar upload should start again, or the user should be told that keeping the picture failed if its file is gone. When uploads overlap, only the most recently chosen picture may become the avatar.

The edit screen keeps its unsaved work in three places: the two text views, `avatarUrl`, and `picturePath`. The header comment says so itself, since back and save read the views plus `avatarUrl`. All three belong to one activity instance, and in the code I am about to change nothing carries them over to the next one.

`onCreate` receives `savedInstanceState` but uses only the `CircleInfo` from the launch intent. It hands that object to `showCircleInfo`, which loads `info.avatar` and writes `info.groupName` and `info.announcement` into the views. A recreated screen therefore looks exactly like a freshly opened one. A plain `TextView` does not save its text by default, so the framework does not rescue the name or the announcement either.

This matters more here than on most screens, because every edit leaves the activity. The avatar goes through the camera, the album or the crop screen, and both texts go through `EditMultitextActivity`. A camera app is a typical reason for Android to reclaim the process behind it, so the screen is most exposed exactly while an edit is in progress.

Take a circle whose `groupName` is "读书会". The user changes it to "周末读书会", then opens the camera, and the system destroys the activity. Today the new instance runs `tv_circle_name.text = info.groupName` and shows "读书会" again, with `avatarUrl` back at null. `picturePath` is also back at the empty string, so the camera result, which by the field's comment depends on that path, has no file to work with. With the new lines the draft holds "周末读书会" and the camera path. The view shows the edited name, and the path is in place again.

The activity result arrives after `onCreate`, so restoring there is early enough. A text returned from the text screen can then still overwrite the restored one, which is the right order, because the returned text is newer than the saved draft.

I considered calling `setFreezesText` on the two text views and saving only the other fields by hand. That would split one set of pending edits between two mechanisms, and the avatar would need manual handling in any case. Moving everything into `CircleEditViewModel` is the other candidate, but a ViewModel of this kind survives rotation and not process death, which is the likelier event behind a camera. The instance state covers both cases, and the values are a few short strings, so size is no concern.

I collect the values in a small private class, `CircleDraft`, which knows how to write itself to a `Bundle` and read itself back. The keys then live next to the only code that uses them. `readFrom` returns null on a first launch, so `showCircleInfo` can take a nullable draft and fall back to the `CircleInfo` for each value. With no draft it shows what it shows today.

The fallback must not confuse an emptied text with a missing one. If the user clears the announcement, the draft holds an empty string, which is not null, so `draft?.notice ?: info.announcement` keeps it empty. The avatar is different, because null there means that no upload has delivered a URL, and falling back to `info.avatar` is then correct. I restore `avatarUrl` before the image is loaded, so the picture on screen and the value passed on when saving agree, and only one load is started.

An upload in progress needs its own treatment. `uploadPicture` currently stores the path in `picturePath` and waits for a callback that captures the current activity. After recreation that callback updates the old instance, and the new one never learns the URL. I therefore record the file in `uploadingPath` until the callback has delivered, save it with the draft, and start the upload again in the new instance. This can send the same picture twice, which is a modest cost compared with losing the user's choice.

That also ends the double use of `picturePath`. If one field served both purposes, a saved value could not say whether it names a photo the camera is about to write or a file that still has to be uploaded. From now on `picturePath` is only the camera output path.

Restarting an upload makes an overlap more likely. A recreated screen may resume picture A in `onCreate` and then receive a freshly cropped picture B. At present whichever callback runs last wins, so a slow A could replace B. I give each upload a serial number: A gets 1, B gets 2, and when A's callback arrives it finds `uploadSerial` at 2 and does nothing. Comparing paths would be weaker, because two crops may well write to the same file. `onDestroy` raises the number too, so a callback cannot load an image into a destroyed screen.

The file behind a pending upload may have disappeared by the time the screen returns, for instance if a cache was cleared. In that case I show "保存图片失败！" and start no upload, so the user knows to choose the picture again. An upload that fails probably never calls back, so its path stays recorded and is tried once more after the next recreation. I accept that, because the picture is still the one the user asked for.

Some limits remain. Saving before an upload has finished still sends the previous `avatarUrl`, and the comment in `uploadPicture` that says so stays true. The fragment that opens this screen through `skipToEdit` passes an activity, the circle and a request code, and it needs no change. It still has to be checked that `uploadImage` can be started from `onCreate`. If it shows a progress dialog, that should work, since an activity can show dialogs at that point.

A test should recreate the activity with an edited name and a cleared announcement, and expect both to come back as edited. It should also recreate during an upload and expect a second `uploadImage` call with the same path, or the message and no call if the file is missing. Finally, it should complete two uploads in reverse order and expect the URL of the later one in `avatarUrl`. A first launch without saved state should still show the plain `CircleInfo` values.

@@ -5,7 +5,9 @@
  * the album (1), and ends in uploadPicture, which stores the returned URL and shows it. Name and
  * announcement edits go out to EditMultitextActivity with requests 3 and 4, and the returned text
  * is written into the views. Back and save both read those views plus avatarUrl, so the views hold
- * the pending edits.
+ * the pending edits. The system may destroy this screen while one of the others covers it, so the
+ * pending edits, the camera output path and an unfinished upload go into the instance state as a
+ * CircleDraft, and onCreate puts them back on top of the CircleInfo.
  */
 package com.zennorix.huijiao.circle
 
@@ -34,10 +36,18 @@
 class CircleEditActivity : BaseActivity() {
     private lateinit var mViewModel: CircleEditViewModel
     /**
-     * Holds the camera output path from launch until the request 0 result, then the path of the
-     * file being uploaded.
+     * Holds the camera output path from launch until the request 0 result.
      */
     private var picturePath: String = ""
+    /**
+     * The picture whose upload has not delivered a URL yet, or null when there is none. A recreated
+     * screen uploads it again, because the old callback only reaches the old instance.
+     */
+    private var uploadingPath: String? = null
+    /**
+     * Number of the latest upload. A callback that carries an older number is ignored.
+     */
+    private var uploadSerial = 0
     /**
      * Stays null unless an upload callback delivers a URL; checkChange and save receive it as is.
      */
@@ -66,20 +76,61 @@
         // attached in showCircleInfo, nothing is tappable.
         val circleInfo = intent.getSerializableExtra("circleInfo") as CircleInfo?
         if (circleInfo != null) {
+            val draft = CircleDraft.readFrom(savedInstanceState)
             mViewModel.mCircleInfo = circleInfo
-            showCircleInfo(circleInfo)
+            showCircleInfo(circleInfo, draft)
+            if (draft != null) {
+                resumePicture(draft)
+            }
         }
         setTitleBackEnableNoFinish(true, false)
     }
 
-    private fun showCircleInfo(info: CircleInfo) {
-        ImageLoader2.getInstance().load(info.avatar)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        CircleDraft(
+            tv_circle_name.text.toString(),
+            tv_circle_notice.text.toString(),
+            avatarUrl,
+            picturePath,
+            uploadingPath
+        ).writeTo(outState)
+    }
+
+    override fun onDestroy() {
+        // An upload that is still running must not load its image into a destroyed screen.
+        uploadSerial++
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the avatar change that was under way when the previous instance was destroyed:
+     * the path the camera writes to, and the upload that had not finished.
+     */
+    private fun resumePicture(draft: CircleDraft) {
+        picturePath = draft.picturePath
+        val path = draft.uploadingPath ?: return
+        // The picture may have been cleared from storage in the meantime.
+        if (File(path).exists()) {
+            uploadPicture(path)
+        } else {
+            showToast("保存图片失败！")
+        }
+    }
+
+    /**
+     * Values in the draft take precedence over those in info. The draft is null on a first launch.
+     */
+    private fun showCircleInfo(info: CircleInfo, draft: CircleDraft?) {
+        avatarUrl = draft?.avatarUrl
+        ImageLoader2.getInstance().load(avatarUrl ?: info.avatar)
             .error(R.drawable.default_head)
             .into(iv_avatar)
         iv_avatar.setOnClickListener {
             showAvatarPicker()
         }
-        tv_circle_name.text = info.groupName
+        // A text the user has emptied is "" in the draft, not null, so it stays empty.
+        tv_circle_name.text = draft?.name ?: info.groupName
         tv_circle_name.setOnClickListener {
             val intent = Intent(this, EditMultitextActivity::class.java)
             intent.putExtra("mode", 4)
@@ -88,7 +139,7 @@
             // 4 below goes to the announcement.
             startActivityForResult(intent, 3)
         }
-        tv_circle_notice.text = info.announcement
+        tv_circle_notice.text = draft?.notice ?: info.announcement
         tv_circle_notice.setOnClickListener {
             val intent = Intent(this, EditMultitextActivity::class.java)
             intent.putExtra("mode", 5)
@@ -176,12 +227,17 @@
     }
 
     private fun uploadPicture(path: String) {
-        picturePath = path
+        uploadingPath = path
+        val serial = ++uploadSerial
         // avatarUrl and the image change only inside the callback, so saving before it runs sends
         // the previous avatarUrl.
-        mViewModel.uploadImage(this, picturePath) {
-            avatarUrl = it
-            loadAvatar(it)
+        mViewModel.uploadImage(this, path) {
+            // Uploads can overlap and finish in any order; only the latest picture counts.
+            if (serial == uploadSerial) {
+                uploadingPath = null
+                avatarUrl = it
+                loadAvatar(it)
+            }
         }
     }
 
@@ -189,6 +245,50 @@
         ImageLoader2.getInstance().load(it)
             .error(R.drawable.default_head)
             .into(iv_avatar)
+    }
+
+    /**
+     * The unsaved state of the screen in the form in which it passes through the instance state.
+     */
+    private class CircleDraft(
+        val name: String,
+        val notice: String,
+        val avatarUrl: String?,
+        val picturePath: String,
+        val uploadingPath: String?
+    ) {
+        fun writeTo(outState: Bundle) {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_NOTICE, notice)
+            bundle.putString(KEY_AVATAR_URL, avatarUrl)
+            bundle.putString(KEY_PICTURE_PATH, picturePath)
+            bundle.putString(KEY_UPLOADING_PATH, uploadingPath)
+            outState.putBundle(KEY_DRAFT, bundle)
+        }
+
+        companion object {
+            private const val KEY_DRAFT = "circleDraft"
+            private const val KEY_NAME = "name"
+            private const val KEY_NOTICE = "notice"
+            private const val KEY_AVATAR_URL = "avatarUrl"
+            private const val KEY_PICTURE_PATH = "picturePath"
+            private const val KEY_UPLOADING_PATH = "uploadingPath"
+
+            /**
+             * Returns null when the screen is opened for the first time.
+             */
+            fun readFrom(savedInstanceState: Bundle?): CircleDraft? {
+                val bundle = savedInstanceState?.getBundle(KEY_DRAFT) ?: return null
+                return CircleDraft(
+                    bundle.getString(KEY_NAME, ""),
+                    bundle.getString(KEY_NOTICE, ""),
+                    bundle.getString(KEY_AVATAR_URL),
+                    bundle.getString(KEY_PICTURE_PATH, ""),
+                    bundle.getString(KEY_UPLOADING_PATH)
+                )
+            }
+        }
     }
 
     private inner class SaveClickListener : View.OnClickListener {
